Most of the repository's input rules are only tested on the instance that applied them, so a rule that holds in memory but is lost from the saved snapshot goes unnoticed. For the contact limit, the delay fallback and snooze, the primary sentence, refused sentences and journal strengths, completing an unknown session, and the manual focus, the tests should show that the same result holds on the running repository and after a restart. When one fails, it should be clear which of the two went wrong. No existing check may be lost.

The tests for these rules share one shape: build a repository, call a few methods, then ask that same object what it holds. That proves the rule in memory and nothing more. Each `repo()` call builds a fresh `AnchorRepository` over the one `store`, so a restart costs a single call, yet none of the assertions I am looking at makes use of it.

What can slip through is easy to picture. If a field were left out when the snapshot is written, or read back under a different key, the running object would still answer correctly and every one of these assertions would pass. A user would meet the fault only after the app had been closed and reopened. For emergency contacts or a snoozed reminder, that is a poor moment to find out.

One option is a single large restart test that fills in everything and compares it at the end. I decide against it. The interesting values here are the results of rules: a 120 that became 15, a fourth contact that was turned away. Those already stand in the individual tests, and copying them into a second place would let the two drift apart. I would rather have each rule state its expected outcome once and apply it to both repositories.

So I want a small private helper, `beforeAndAfterRestart`, which takes the running repository and a block of checks. It runs the block on that repository first and then on a new one from `repo()`. The order matters, because the second repository has to load whatever the first has saved by then. The block also receives a label, "running" or "restarted", which goes into the JUnit message argument. Without it both failures would point at the same assertion line, and the reader would have to work out from the stack which pass had failed.

The contacts test gains the most from running an action inside the block as well as a check. Today K3 and K4 are upserted on one object and the list reads K1, K2, K3. With K4 offered inside the block, the running repository refuses it, and then the restarted one is offered K4 against a list it has just loaded. That pins the limit as a rule about the stored list and not only about a list built up in memory. If loading lost K3, the restarted list would read K1, K2, K4 and the check would fail.

The delay test has a similar gap. Onboarding with 120 yields 15 on the running object, and with 5 yields 5. Checking both after a restart matters most for the 5: if the setting were dropped from the snapshot, a default would come back, which is probably 15, and the case for 120 alone would never reveal it.

For the snooze I also want the clock to move. With `now` at 1,000 and a requested delay of 0, the expected value is 1,000 plus 900,000, so 901,000. The present assertion works that out from `now` at the moment of checking, which is fine while the clock stands still. I take the expected value first and then advance `now` by ten minutes to 601,000. A repository that restored the snooze as a duration and counted again from its own clock would answer 1,501,000 and fail, while one that stored the instant still answers 901,000. I also compare the reminder's id, so it is clear that the same reminder has returned.

The primary sentence needs more than a repeated assertion. The test expects the first sentence to be primary, and that is also what a repository that had lost the flag would probably settle on. A restart check on the first sentence alone would therefore be close to empty. I keep both existing expectations and then make the added sentence primary through its real id. After that, exactly one primary must exist, and it must be the added one, on both sides. This also covers a known id in `setPrimarySentence`, where the test so far passes only an unknown one.

The refusal test proves that exceptions are thrown, but not that nothing was stored before the throw. A method that changed its list and validated afterwards would satisfy every `assertThrows`. After the three refusals I check that no sentence is blank and that the journal strengths are exactly a list holding 1. A strength of 6 that was kept would give two entries, and an update to 0 that was kept would show 0 in place of 1. The successful save with strength 1 comes before the refused update, so there should be a snapshot for the restarted repository to load.

The session test has the same weakness as the primary sentence. It asserts that `completedAt` is null for the real session, and a null is precisely what a dropped field would give back. I keep that check on both sides and then complete the real session, expecting `completedAt` to equal `now`. I pass `createJournal = false` there, so that the journal keeps its single entry for the unknown id and the check on the entry stays as simple as it is. That the completion time comes from the injected clock is an inference on my part, but the constructor is given that clock for this sort of thing, and the snooze value already follows it.

For the focus, the manual text has to win on both sides even though the first plan is switched off. I also compare the plans' text and active state with those of the running repository. I do this by comparison and not with a fixed list, because I do not want this test to decide whether `plans()` returns inactive plans or in what order. On the running side that comparison is trivially true; its value lies in the restarted pass.

I leave the clock alone in the focus test. A daily focus may well depend on the day, and moving time there would mix a second question into a test that is about precedence. Ten minutes in the snooze test is enough to tell an instant from a duration, and it stays below the fifteen minutes at which the snooze runs out.

No new import is needed, since the message overloads of `assertEquals` and `assertNull` come with the names already in use. Everything called on the repository is already called here in the same way, and every existing expectation survives, either as it stands or inside a block that also applies it after the restart. What remains to be confirmed by running the tests is that the repository really does persist all of this. If one of the restarted passes fails, I would treat that as a fault in the repository and not as a reason to soften the check.

@@ -33,6 +33,17 @@
     private var now = 1_000L
     private val store = MemoryStore()
     private fun repo() = AnchorRepository({ now }, store)
+
+    /**
+     * Runs the same checks twice: on the running repository, then on one restarted from the
+     * snapshot it saved. A rule that holds only in memory, or a value the snapshot drops, fails
+     * the second run. The first argument of checks names the side and belongs in each assertion
+     * message, so a failure tells the two runs apart.
+     */
+    private fun beforeAndAfterRestart(running: AnchorRepository, checks: (String, AnchorRepository) -> Unit) {
+        checks("running", running)
+        checks("restarted", repo())
+    }
 
     @Test
     fun aSavedSnapshotIsRestoredAndABrokenOneFallsBackToTheDefaults() {
@@ -71,10 +82,16 @@
         // A blank contact first plus four valid ones leaves only K1 and K2. Upserting then grows
         // the list to three, and a fourth is not added.
         repo.completeOnboarding(emergencyContacts = listOf(EmergencyContact("", " ", "0170")) + (1..4).map { EmergencyContact("", "K$it", "0$it") })
-        assertEquals(listOf("K1", "K2"), repo.contacts().map { it.displayName })
+        beforeAndAfterRestart(repo) { side, current ->
+            assertEquals(side, listOf("K1", "K2"), current.contacts().map { it.displayName })
+        }
         repo.upsertContact(EmergencyContact("", "K3", "03"))
-        repo.upsertContact(EmergencyContact("", "K4", "04"))
-        assertEquals(listOf("K1", "K2", "K3"), repo.contacts().map { it.displayName })
+        // Each side is offered the fourth contact itself, so the limit must also hold for a list
+        // that was loaded and not built up by this repository.
+        beforeAndAfterRestart(repo) { side, current ->
+            current.upsertContact(EmergencyContact("", "K4", "04"))
+            assertEquals(side, listOf("K1", "K2", "K3"), current.contacts().map { it.displayName })
+        }
     }
 
     @Test
@@ -82,14 +99,25 @@
         val repo = repo()
         // 120 is not a kept delay and is stored as 15; 5 is kept.
         repo.completeOnboarding(delayMinutes = 120)
-        assertEquals(15, repo.preferences.repairReminderDelayMinutes)
+        beforeAndAfterRestart(repo) { side, current ->
+            assertEquals(side, 15, current.preferences.repairReminderDelayMinutes)
+        }
         repo.completeOnboarding(delayMinutes = 5)
-        assertEquals(5, repo.preferences.repairReminderDelayMinutes)
+        beforeAndAfterRestart(repo) { side, current ->
+            assertEquals(side, 5, current.preferences.repairReminderDelayMinutes)
+        }
         val reminder = repo.createRepairReminder(null)
         // A snooze delay of 0 is also replaced by 15 minutes. With now at 1,000 ms the reminder is
         // snoozed until 1,000 + 900,000 = 901,000.
         repo.snoozeRepair(reminder.id, 0)
-        assertEquals(now + 15 * 60_000L, repo.repairs().single().snoozedUntil)
+        val snoozedUntil = now + 15 * 60_000L
+        // The snooze is a point in time, so a restart ten minutes later must not push it back.
+        now += 10 * 60_000L
+        beforeAndAfterRestart(repo) { side, current ->
+            val snoozed = current.repairs().single()
+            assertEquals(side, reminder.id, snoozed.id)
+            assertEquals(side, snoozedUntil, snoozed.snoozedUntil)
+        }
     }
 
     @Test
@@ -100,7 +128,16 @@
         assertEquals(first.id, repo.sentences().single { it.isPrimary }.id)
         // An unknown id leaves the current primary unchanged rather than clearing it.
         repo.setPrimarySentence("unknown")
-        assertEquals(first.id, repo.sentences().single { it.isPrimary }.id)
+        beforeAndAfterRestart(repo) { side, current ->
+            assertEquals(side, first.id, current.sentences().single { it.isPrimary }.id)
+        }
+        // A known id moves the primary. Unlike the first sentence, the added one cannot be primary
+        // after a restart by default, so this fails if the snapshot loses the choice.
+        val added = repo.sentences().single { it.text == "Noch ein Satz." }
+        repo.setPrimarySentence(added.id)
+        beforeAndAfterRestart(repo) { side, current ->
+            assertEquals(side, added.id, current.sentences().single { it.isPrimary }.id)
+        }
     }
 
     @Test
@@ -112,6 +149,12 @@
         assertThrows(IllegalArgumentException::class.java) { repo.saveJournal(null, 6, emptySet(), emptySet(), emptySet(), null) }
         val entry = repo.saveJournal(null, 1, emptySet(), emptySet(), emptySet(), null)
         assertThrows(IllegalArgumentException::class.java) { repo.updateJournal(entry.copy(alarmStrength = 0)) }
+        // A refusal leaves no trace: no blank sentence, no entry of strength 6, and the saved entry
+        // keeps its strength of 1.
+        beforeAndAfterRestart(repo) { side, current ->
+            assertEquals(side, 0, current.sentences().count { it.text.isBlank() })
+            assertEquals(side, listOf(1), current.journal().map { it.alarmStrength })
+        }
     }
 
     @Test
@@ -121,9 +164,18 @@
         // The unknown id leaves the real session open but still writes a journal entry that
         // carries that id and no trigger.
         repo.completeSession("unknown", createJournal = true)
-        assertNull(repo.sessions().single { it.id == session.id }.completedAt)
-        val entry = repo.journal().single()
-        assertEquals("unknown" to null, entry.sourceSessionId to entry.triggerType)
+        beforeAndAfterRestart(repo) { side, current ->
+            assertNull(side, current.sessions().single { it.id == session.id }.completedAt)
+            val entry = current.journal().single()
+            assertEquals(side, "unknown" to null, entry.sourceSessionId to entry.triggerType)
+        }
+        // A lost completedAt would also read as null, so the real session is completed as well and
+        // its time must survive. It writes no journal entry here.
+        repo.completeSession(session.id, createJournal = false)
+        beforeAndAfterRestart(repo) { side, current ->
+            assertEquals(side, now, current.sessions().single { it.id == session.id }.completedAt)
+            assertEquals(side, listOf("unknown"), current.journal().map { it.sourceSessionId })
+        }
     }
 
     @Test
@@ -134,6 +186,10 @@
         assertEquals(FocusSource.PLAN to repo.plans().first().newPlanText, repo.dailyFocus().let { it.source to it.text })
         repo.saveDailyFocus("Leiser sprechen.")
         repo.updatePlan(repo.plans().first().copy(isActive = false))
-        assertEquals(FocusSource.MANUAL to "Leiser sprechen.", repo.dailyFocus().let { it.source to it.text })
+        beforeAndAfterRestart(repo) { side, current ->
+            assertEquals(side, FocusSource.MANUAL to "Leiser sprechen.", current.dailyFocus().let { it.source to it.text })
+            // The plans come back as the running repository has them, switched-off state included.
+            assertEquals(side, repo.plans().map { it.newPlanText to it.isActive }, current.plans().map { it.newPlanText to it.isActive })
+        }
     }
 }
